Several account queries in MyAccountWrapper do not behave as the SDK expects. isSupportAccountCountry, getAccountResult, isVersionUpV320 and hasUserCenterApp throw as soon as they are called, and getSignInAccount and reqSignInAccount never invoke the callback they receive, so a caller can wait forever.

Each query should return a sensible answer. Country support should follow whether the app's UserService is available. The account result should carry the user name, and the two questions about the account app should be false. Both sign-in requests should start and finish their callback with the current login state, without opening a login screen.

The adapter has two kinds of broken answer. Four methods, isSupportAccountCountry, getAccountResult, isVersionUpV320 and hasUserCenterApp, have a body that is only TODO("Not yet implemented"). Two others, getSignInAccount and reqSignInAccount, have an empty body even though they take a reqAccountCallback. Both are the same fault seen from the caller's side: a question goes in and no answer comes out.

The throwing ones are the more violent half. Kotlin's TODO raises NotImplementedError, which is an Error and not an Exception, so a caller that wraps the SDK in a catch for Exception still goes down. These look like harmless yes-or-no questions, and code that asks hasUserCenterApp before choosing a screen has no reason to expect the process to end there.

The silent ones are harder to notice. A caller that shows a progress indicator and hides it when the request finishes keeps it on screen indefinitely, because nothing ever calls onReqFinish. There is no exception and no return value to give the problem away. The callback has to be completed for every outcome, including when nobody is logged in.

For the sign-in requests the data is already at hand. The adapter's job is to put the app's UserService behind the SDK's interface, and that service supplies the login state, user name, token and ssoid. I can build a SignInAccount from those and hand it over. Both requests ask for the same object, so one private function builds it and another drives the callback, which keeps the two from drifting apart.

I considered having reqSignInAccount open the login screen when the user is logged out, since its name suggests a request and not just a read. I decide against it. The login call that the adapter probably makes elsewhere gives no result back, so I could not hold the callback until the user is done. Starting a screen and reporting logged out at the same moment would be confusing, and reporting the present state is honest and leaves the decision with the caller.

Suppose the service is logged in with user name anna, token t1 and ssoid 42, and a caller passes a valid context to getSignInAccount. Under the present lines the callback sees nothing at all. Under the new ones it gets onReqStart, then onReqFinish with isLogin true, token t1, and a userInfo holding anna and 42. If the service says logged out, onReqFinish still arrives, with isLogin false and the token and userInfo left unset.

The user details are only filled in when the login state is true. Otherwise a name or token that the service may still hold after logging out could travel inside an object that says nobody is logged in. I read the state once into a local and use that value for both the field and the condition, so the two cannot disagree within one answer. A null context with a logged-in user is a corner case: the token then probably comes back as an empty string from the adapter's own getToken, while the name and ssoid are still reported.

The callback runs synchronously on the calling thread. Everything needed is available through direct calls, so moving work to another thread would add machinery for no visible gain. It does mean that onReqFinish runs before getSignInAccount returns, and a caller on a background thread gets its answer there. Whether any caller counts on delivery on the main thread still has to be checked. A null callback is skipped, since there is nobody to answer.

For getAccountResult I return a fresh AccountResult with accountName taken from the service. With anna logged in, the present line throws and the new one gives a result naming anna; with no service the name is null, which matches an object that knows nothing. I leave result codes alone in both AccountResult and SignInAccount, because their meaning belongs to the SDK and I would be guessing at values. It still has to be checked whether callers read a code in preference to the fields I fill.

The remaining three are plain booleans. For isSupportAccountCountry the adapter has no country to judge by, so the useful fact is whether there is a service that can sign the user in: true when userService resolves, false when it does not. A flat false would probably make callers hide account features that do work, and a flat true would promise a sign-in that has nothing behind it.

For isVersionUpV320 and hasUserCenterApp I answer false. The adapter sends its requests to UserService and does not itself rely on a separately installed account app, so it should not claim that one is present or that it has reached some version. Searching the installed packages is the alternative, but it would need a package name this class does not have, and a positive answer could steer callers toward an app that the adapter bypasses. The two answers also have to agree, because a new enough version of an app that is absent makes no sense. The header comment gains a sentence on this and one on the sign-in requests, so the fixed answers read as intended.

Tests should pin the callback order and count: one onReqStart followed by one onReqFinish, for both sign-in requests, logged in and logged out. They should check that the logged-out answer carries no token and no userInfo even when the service stub still returns values, and that a null callback is harmless. For the others, it is enough to assert that country support follows the presence of the service, that the account result carries the service's user name, and that the two questions about the account app return false without throwing.

@@ -2,8 +2,10 @@
  * Adapts the account SDK's AccountAgentInterface onto the app's own UserService, which is looked
  * up once through HTAliasRouter. init only configures AcAccountManager. Login state, user name,
  * token and ssoid queries are forwarded to that service. Re-sign-in and account-settings requests
- * open the service's login or account-center screens. When the service or the context is null,
- * string queries return an empty string, isLogin returns false, and actions are skipped.
+ * open the service's login or account-center screens. Sign-in account requests are answered at
+ * once with the state the service holds. The adapter does not rely on a separate account app, so
+ * questions about one are answered with false. When the service or the context is null, string
+ * queries return an empty string, isLogin returns false, and actions are skipped.
  */
 package com.heytap.store.context
 
@@ -18,6 +20,7 @@
 import com.heytap.usercenter.accountsdk.AccountResult
 import com.heytap.usercenter.accountsdk.http.AccountNameTask
 import com.heytap.usercenter.accountsdk.model.AccountEntity
+import com.heytap.usercenter.accountsdk.model.BasicUserInfo
 import com.heytap.usercenter.accountsdk.model.SignInAccount
 import com.nearme.aidl.UserEntity
 import com.platform.usercenter.account.ams.AcAccountManager
@@ -43,7 +46,9 @@
     }
 
     override fun isSupportAccountCountry(context: Context?): Boolean {
-        TODO("Not yet implemented")
+        // The account country is not known here, so the answer only depends on whether there is a
+        // service that can sign the user in.
+        return userService != null
     }
 
     override fun reqLogout(context: Context?, extra: String?) {
@@ -63,15 +68,56 @@
     }
 
     override fun getSignInAccount(context: Context?, s: String?, reqAccountCallback: AccountNameTask.onReqAccountCallback<SignInAccount>?) {
-
+        answerSignInAccount(context, s, reqAccountCallback)
     }
 
     override fun getAccountResult(context: Context?, s: String?): AccountResult {
-        TODO("Not yet implemented")
+        // Only the name is known here. It stays null if the service is missing, and the result
+        // code and message keep the SDK's defaults.
+        val accountResult = AccountResult()
+        accountResult.accountName = userService?.getUserName()
+
+        return accountResult
     }
 
     override fun reqSignInAccount(context: Context?, s: String?, reqAccountCallback: AccountNameTask.onReqAccountCallback<SignInAccount>?) {
+        // Reports the current state only. A logged-out user is not sent to the login screen,
+        // because the login call gives no result that could be passed on to the callback.
+        answerSignInAccount(context, s, reqAccountCallback)
+    }
 
+    /**
+     * Runs the callback from start to finish on the calling thread. It is always finished, also
+     * when nobody is logged in, so that a caller never keeps waiting for an answer.
+     */
+    private fun answerSignInAccount(
+        context: Context?,
+        s: String?,
+        reqAccountCallback: AccountNameTask.onReqAccountCallback<SignInAccount>?
+    ) {
+        reqAccountCallback?.let {
+            it.onReqStart()
+            it.onReqFinish(buildSignInAccount(context, s))
+        }
+    }
+
+    /**
+     * Describes the login state currently held by the service. Token and user info are filled in
+     * only for a logged-in user, so a logged-out answer never carries leftover account data.
+     */
+    private fun buildSignInAccount(context: Context?, s: String?): SignInAccount {
+        val loggedIn = isLogin(context, s)
+        val signInAccount = SignInAccount()
+        signInAccount.isLogin = loggedIn
+        if (loggedIn) {
+            val userInfo = BasicUserInfo()
+            userInfo.userName = getUserName(context, s)
+            userInfo.ssoid = userService?.getSsoid()
+            signInAccount.token = getToken(context, s)
+            signInAccount.userInfo = userInfo
+        }
+
+        return signInAccount
     }
 
     override fun getAccountEntity(context: Context?, s: String?): AccountEntity {
@@ -98,7 +144,9 @@
     }
 
     override fun isVersionUpV320(context: Context?): Boolean {
-        TODO("Not yet implemented")
+        // Requests go to UserService and not to an account app, so no app version applies. This
+        // has to agree with hasUserCenterApp.
+        return false
     }
 
     override fun startAccountSettingActivity(mContext: Context?, mToken: String?) {
@@ -111,7 +159,9 @@
     }
 
     override fun hasUserCenterApp(context: Context?): Boolean {
-        TODO("Not yet implemented")
+        // The adapter does not rely on a separate account app, so callers must not be steered
+        // towards one even if it happens to be installed.
+        return false
     }
 
     override fun getUserName(context: Context?, s: String?): String {
